Binding a leisure course row is harder to read than it should be. bingView casts the same holder to ViewHolder again for every view it touches, asks the bean for the score twice, and mixes row details with the adapter's own work. The zero-star fallback for a score is also written out in two places. Tidy this up so that the row's content is filled in one place without the repeated casts, and the fallback exists once. Every row must look exactly as it does today, and code that constructs the adapter must not need to change.

The present bingView checks once that the holder is a ViewHolder and then forgets the answer. Each of the six text and rating statements, and the Glide call after them, repeats the cast ((ViewHolder) holder) before it can reach a field. That makes seven casts for one fact, and the part of each statement that matters, which view gets which bean value, sits behind the noise. A new field on the row would mean copying the cast once more.

The cause is where the code lives rather than how it is spelled. The adapter reaches into another class's fields for everything it does with a row, while the ViewHolder that owns those fields only declares them and lets ButterKnife fill them. If the holder fills its own views, the fields are plain names and the casts have no reason to exist. So I give ViewHolder a showCourse method that takes the bean, and bingView keeps only the type check and a single call.

The smaller alternative is a local variable in bingView, assigned from one cast. That removes the repetition, but the adapter still knows every view of the row, and the comment on prefixes and stars still sits above an instanceof check instead of beside the statements it explains. Moving the statements costs little more and puts the description of the row next to its views, so I prefer it. One cast remains, because bingView receives a RecyclerView.ViewHolder. I also keep the instanceof check: today a holder of another type is silently left alone, and it should stay that way.

The score deserves its own small step. At present data.getClazzScore() is read twice, once through parseScore for the stars and once as it stands for the text beside them. These are two views of one value, so a private showScore in the holder takes the string once and sets both. The text must remain the raw string, not the parsed number, since otherwise a score such as "4.50" would start to appear as 4.5 in the row.

parseScore has a duplication of its own. It returns 0f for null in a guard at the top and 0f again in the catch block, although both mean the same thing: no stars. I turn the guard round so that parsing happens only for a non-null score, and let both the null case and the failed parse fall through to a single return 0f at the end. The catch block then holds only a comment, which has to say why it is empty, or the next reader will take it for a swallowed error.

Take a bean whose score is " 4.5 ", whose price is "99" and whose sales count is "7". Under the present lines parseScore trims and returns 4.5f, scores shows " 4.5 " with its spaces, fans shows "￥99" and fansCount shows "已售: 7". Under the new lines showScore passes the same string to parseScore, gets 4.5f and writes the untrimmed string to scores, while showCourse builds the other two texts with the same prefixes. The row is identical.

Now take a score of "暂无". Today Float.parseFloat throws NumberFormatException, the catch returns 0f, and the text view shows "暂无" beside empty stars. Afterwards the exception is caught in the same place, control leaves the try and reaches the final return 0f, and the text is still "暂无". An empty string takes the same path. A null score skips the parsing altogether in both versions, gives 0f, and hands null to scores.setText just as now. A value such as "12" is still returned as 12f, because parseScore does no clamping and I do not want to introduce any here.

The image call needs some care. It uses the adapter's context field, and LeisureFragment builds the adapter with getActivity(), so Glide is tied to that activity today. Taking the context from the row view instead would look tidy but might tie the request to something else. ViewHolder is an inner, non-static class, so it can use the adapter's field directly. I write it as LeisureAdapter.this.context, which makes the origin plain and cannot be mistaken for a member inherited from Holder.

createViewHolder stores the new holder in a local only to return it on the next line. Since the holder is now the centre of the row logic, I let the method return it directly. The type, the argument and the moment of construction do not change, so ButterKnife still binds in the constructor before anything can call showCourse.

The comments have to follow the code. The header says that bingView writes the values and loads the image, which would become false, so it should name showCourse for that and bingView only for handing over the bean. The sentence about scores that do not parse belongs with parseScore, and the one about prefixes and the adapter's Context belongs with showCourse. The constructor and the ViewHolder name stay as they are, so callers have nothing to adapt.

A test should pin down the visible row rather than the new structure. Binding a bean with " 4.5 ", "99" and "7" should give a rating of 4.5 and the three texts above, as long as the bar in the layout allows half stars, which still has to be checked. A null score and a score that is not a number should each give a rating of 0, and in the latter case the raw string should still be on display. Passing a holder of some other type to bingView should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows collected leisure courses of type MyCollectionLeisureBean.ListBean in a RecyclerView with
  * item_leisure rows. The base adapter gets the list and the layout, and createViewHolder wraps
- * each row view in a ViewHolder that ButterKnife fills. bingView writes a bean's name, score,
- * price, sales and address into that holder and loads its image. parseScore turns the score text
- * into the float the rating bar needs.
+ * each row view in a ViewHolder that ButterKnife fills. bingView hands the row's bean to that
+ * holder, whose showCourse writes the name, score, price, sales and address and loads the image.
+ * parseScore turns the score text into the float the rating bar needs.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -35,40 +35,30 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, MyCollectionLeisureBean.ListBean data, int pos) {
-        // clazzScore that does not parse as a float shows no stars. The same string is shown
-        // as text beside the stars. Price gets a "￥" prefix and sales a "已售: " prefix, so "99" and
-        // "7" give "￥99" and "已售: 7". Glide loads the image with the adapter's Context.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).courseName.setText(data.getName());
-            ((ViewHolder) holder).ratingBar.setRating(parseScore(data.getClazzScore()));
-            ((ViewHolder) holder).scores.setText(data.getClazzScore());
-            ((ViewHolder) holder).fans.setText("￥" + data.getEditPrice());
-            ((ViewHolder) holder).fansCount.setText("已售: " + data.getHistoryCount());
-            ((ViewHolder) holder).address.setText(data.getClassAddress());
-            // 图片显示
-            Glide.with(context).load(data.getImg()).into(((ViewHolder) holder).schoolImg);
+            ((ViewHolder) holder).showCourse(data);
         }
     }
 
     /**
-     * Null gives 0 without parsing. Spaces are trimmed first, so " 4.5 " gives 4.5f. A parsed
-     * value outside the rating bar's star count is returned unchanged.
+     * A score that is null or does not parse as a float gives 0, which shows no stars. Spaces are
+     * trimmed first, so " 4.5 " gives 4.5f. A parsed value outside the rating bar's star count is
+     * returned unchanged.
      */
     private static float parseScore(String score) {
-        if (score == null) {
-            return 0f;
+        if (score != null) {
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                // not a number: no stars, the same as for null
+            }
         }
-        try {
-            return Float.parseFloat(score.trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return 0f;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,6 +67,9 @@
     }
 
 
+    /**
+     * The views of one item_leisure row. showCourse fills them from a bean.
+     */
     public class ViewHolder extends Holder {
         @BindView(R.id.school_img)
         ImageView schoolImg;
@@ -97,5 +90,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Price gets a "￥" prefix and sales a "已售: " prefix, so "99" and "7" give "￥99" and
+         * "已售: 7". Glide loads the image with the adapter's Context.
+         */
+        void showCourse(MyCollectionLeisureBean.ListBean data) {
+            courseName.setText(data.getName());
+            showScore(data.getClazzScore());
+            fans.setText("￥" + data.getEditPrice());
+            fansCount.setText("已售: " + data.getHistoryCount());
+            address.setText(data.getClassAddress());
+            // 图片显示
+            Glide.with(LeisureAdapter.this.context).load(data.getImg()).into(schoolImg);
+        }
+
+        /**
+         * Shows the score as stars and the same string, unparsed, as text beside them.
+         */
+        private void showScore(String score) {
+            ratingBar.setRating(parseScore(score));
+            scores.setText(score);
+        }
     }
 }
